Each insert, update or delete that modifyData performs asks for the IO dispatcher again, although modifyData already runs on it. Every member record saved therefore pays for coroutine setup that achieves nothing. Remove that overhead from the write step without changing which write happens.

modifyData wraps its whole body in withContext(Dispatchers.IO), then sends each write through a private helper that opens another withContext(Dispatchers.IO) around a single executor call. When the dispatcher is already in effect, the inner withContext does not move the work to another thread. It still combines the contexts, checks for cancellation, and allocates a coroutine and a lambda before the executor is reached. Input2FreeDetailViewModel and Input2Select1stPlayerViewModel both go through modifyData, probably once per member when a score is entered, so the cost repeats with every record.

I call executor.delete, executor.update and executor.insert directly from the three branches and drop the helpers, since the dispatcher switch is all they contribute. Keeping them as one-line wrappers would also work, but they would only rename the executor's methods. The opposite choice, dropping the outer withContext and keeping the inner ones, would save less: the branching would then run on the caller's dispatcher, and the lookup and the write would each still need their own switch. I leave getScoreBankFreeDetailMemberTemp alone, because other code may call it directly from the main thread and rely on its own dispatcher handling.

Take a call where oldData is null and freeDetailMember is a new object. Today the insert helper enters a second withContext and then calls executor.insert with that object; afterwards executor.insert receives the same object straight from the branch. With a stored row and a null freeDetailMember, executor.delete receives oldData both before and after. The value of each branch is still whatever the executor call returns, so the result of modifyData keeps its type.

One subtle difference is that the inner withContext checks for cancellation on entry, just before the write. Cancellation that arrives during the lookup should still surface from the lookup call, so only the tiny gap between its return and the write loses a check. A test should pin down that each combination of stored row and new value makes exactly one executor call with the right object, and none when both are null. I also add a short comment beside the outer withContext, so that nobody wraps the writes again.

@@ -24,6 +24,9 @@
         scoreNo: Int, memberId: Int, freeDetailMember: ScoreBankFreeDetailMemberTemp?,
         roundType: RoundType
     ) = withContext(Dispatchers.IO) {
+        // This block already runs on the IO dispatcher, so the branches below call the executor
+        // directly instead of switching context again.
+
         // The round type's ordinal is used as inout_type, so reordering the RoundType constants
         // changes which rows match.
         val oldData =
@@ -31,12 +34,12 @@
 
         if (oldData != null && freeDetailMember == null) {
             // The caller passed null, so the row read back from the database is the one deleted.
-            delete(executor, oldData)
+            executor.delete(oldData)
         } else if (oldData != null && freeDetailMember != null) {
             // The incoming object is written, not oldData.
-            update(executor, freeDetailMember)
+            executor.update(freeDetailMember)
         } else if (oldData == null && freeDetailMember != null) {
-            insert(executor, freeDetailMember)
+            executor.insert(freeDetailMember)
         } else {
             // Neither a stored row nor a new value exists, so nothing changes.
             Unit
@@ -59,19 +62,4 @@
                 null
             ) as? ScoreBankFreeDetailMemberTemp
         }
-
-    private suspend fun insert(executor: Executor, detail: ScoreBankFreeDetailMemberTemp) =
-        withContext(Dispatchers.IO) {
-            executor.insert(detail)
-        }
-
-    private suspend fun update(executor: Executor, detail: ScoreBankFreeDetailMemberTemp) =
-        withContext(Dispatchers.IO) {
-            executor.update(detail)
-        }
-
-    private suspend fun delete(executor: Executor, detail: ScoreBankFreeDetailMemberTemp) =
-        withContext(Dispatchers.IO) {
-            executor.delete(detail)
-        }
 }
